The invoice tests only ever make one request: a single 20-yuan request against a 50-yuan balance, plus a form that is refused because the amount passed in is "0". Nothing checks that requests actually use up the invoiceable amount over time. Nobody verifies that the account screen hands the reduced figure on, that the form's hint follows it, that asking for exactly the remaining amount is accepted, or that both requests appear in the history. I want coverage for the whole spend-down, checked against the server's own figure after each step. Building the form screen should also be less repetitive.

Today the only invoice flow that reaches the server is in invoiceRequestWithAreaGoesToHistory. One 5000-fen fare, one 20-yuan request, then a substring check that the account info XML contains "<remainInvoiceAmt>3000<". The other two form tests build InvoicingMoneyActivity by hand with remainInvoiceAmt "0". At most they reach the refusal path. So the notion that the invoiceable amount is a balance the passenger spends down is never exercised past its first step.

Several things follow from that and go unchecked. The account screen reads the balance from the server and passes it to InvoicingActivity as the "remainInvoiceAmt" extra. The first test pins that extra to "4150" only before any request. The amount hint on the form is checked once, as "可开取额度50.00元" for 5000 fen. A second request, a request for exactly the rest, and a request once nothing is left are not covered at all. Neither is a history that lists more than one applied invoice.

The cleanest thing to pin is a single passenger going from 50 yuan to nothing through the real screens. One 5000-fen trip gives 50 points. I open the account screen, go to the bill screen and check the extra is "5000". Then I open the form and submit 20 yuan, and the server should report 3000. A fresh account screen should now hand on "3000", and the form's hint should read "可开取额度30.00元". Submitting 30 yuan should bring the server to 0. A third account screen should hand on "0", with the hint "可开取额度0.00元". That last hint follows from the same fen-to-yuan, two-decimal formatting that produces 50.00 from 5000.

On that empty balance a request for 1 yuan must be refused with "开票金额超出可开票金额". The screen must stay open, and the server must still say 0. Finally the history's applied tab must hold exactly two rows. To tell them apart I give the two requests different heads, "厦门软件园一期" and "厦门软件园二期", and I search the joined row text for both.

That needs the form's head to vary. fill(money, yuan) hard-codes "厦门软件园" and its comment says only the amount differs between callers. I keep that two-argument fill exactly as callers use it, now delegating with the usual head. A three-argument fill takes the head. The comment moves with it, so it no longer claims the amount is the only difference.

Three pieces of the flow repeat often enough in the new tests to become helpers. The first reads the server's remaining figure. Rather than a contains check per expected value, it pulls the number out of the accountinfo reply with a regular expression on "<remainInvoiceAmt>(\d+)<" and returns it as an int. It asserts the element is present, so a missing element fails with the reply in the message instead of a parse error. That lets each step say assertEquals(3000, remaining(user)), and the existing contains assertion becomes the same equality. It is no looser. A reply reporting 30000 would have failed the old substring check because of the "<" after 3000, and it fails the equality too.

The second helper submits a filled form: fill with amount and head, accept the default area, commit. It awaits the "发票申请已提交" toast and asserts the screen is finishing, which is exactly what the existing invoice test does inline. I leave that existing test's inline steps alone because it also checks tv_area between picking and committing.

The third helper builds the form screen directly with a given remainder. The two hand-built form tests each spell out the same Intent with remainInvoiceAmt "0" and the explicit component name, and I want the same for the whole-amount test. It returns the ActivityController after setup. The recreation test needs the controller, and the other callers just call get(). Both hand-built form tests switch to it with unchanged behaviour. The comment in the back-out test that mentions the explicit component is reworded, since the component now lives in the helper.

Waiting for the applied-invoice list is the fourth repeated piece. The existing test writes a two-line until that checks fragments.get(0).getView() is not null before counting rows, then looks up listView1 again. A helper that waits for a given count and returns the list serves that test with count 1 and the new test with count 2. The recreated history in the existing test reads through turned.get() inside its lambda, so I leave that wait as it is. A small hint reader for et_money replaces the long cast-and-getHint chain in the existing assertion and in the new ones.

The second new test covers the boundary the existing refusal test only approaches from above. A 2300-fen trip, a form built with the server's own remainder, a hint of "可开取额度23.00元", and a request for exactly "23" must be accepted. The server must then report 0, and a history screen built directly must show one applied row containing the head. Whole yuan avoids depending on how the form treats decimals, which nothing here pins down.

I considered driving the second and third requests through moneyScreen with the server's figure, as the whole-amount test does. But the point of the long test is that the app's own path carries the reduced balance. So there I go through MyAccountActivity and InvoicingActivity each time. openAccount waits for the points figure to read "50" before returning. That means the account reply has been applied when I click the bill row, and it also pins that an invoice request does not touch the points. The directly built screen stays for the whole-amount test, where the account path is not what is being tested.

New phone numbers 13900242006 and 13900242007 keep these passengers apart from the existing ones, since the server is shared across tests. 13900242005 is already used twice, and reusing a number would mix in another test's coupons or orders.

The header and class comments describe what the tests cover. I extend both to say the amount is spent down over several requests and compared with the server after each. The imports gain java.util.regex Matcher and Pattern for the remainder reader. Intent stays imported because openPoints and the new screen builder still use it.

For concrete values: with one 5000-fen trip and a 20-yuan request, the old line only proves the reply text contains "<remainInvoiceAmt>3000<". The new lines read 3000 as a number and go on. The account screen then hands on "3000", the hint reads 30.00 yuan, a 30-yuan request leaves 0, and a 1-yuan request against 0 is refused with the screen still open. With a 2300-fen trip, a request for 23 yuan is accepted and leaves 0, where before no test asked for exactly the whole balance.

@@ -4,8 +4,10 @@
  * first and then checks what the screens show. Points are read page by page from a RecyclerView
  * whose last item is a loading footer, coupons by status tab from a ListView, and the invoice form
  * through its area picker, the server's amount check and the history tabs, also after the
- * activities are recreated. The helpers read list sizes and footer text straight from adapters
- * rather than from laid-out rows.
+ * activities are recreated. Invoice requests spend the invoiceable amount down, so the server's
+ * remaining figure, the amount the account screen hands on and the form's hint are compared after
+ * each request, down to nothing. The helpers read list sizes and footer text straight from
+ * adapters rather than from laid-out rows.
  */
 package passenger.dadiba.xiamen.me;
 
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,7 @@
 import passenger.dadiba.xiamen.api.Constant;
 import passenger.dadiba.xiamen.api.UserInfo;
 
-/** Job 24: my account, points a page at a time, coupons by status, the invoice request with the area picker and its history. */
+/** Job 24: my account, points a page at a time, coupons by status, the invoice request with the area picker and its history, and the invoiceable amount spent down over several requests. */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
 
@@ -108,7 +113,7 @@
         InvoicingActivity invoicing = Run.next(account, InvoicingActivity.class);
         invoicing.findViewById(R.id.rlyt_money).performClick();
         InvoicingMoneyActivity money = Run.next(invoicing, InvoicingMoneyActivity.class);
-        assertEquals("可开取额度50.00元", ((TextView) money.findViewById(R.id.et_money)).getHint().toString());
+        assertEquals("可开取额度50.00元", hint(money));
         fill(money, "20");
         // Accepting the picker's default fills tv_area with province, city and district separated
         // by spaces.
@@ -120,18 +125,16 @@
 
         invoicing.findViewById(R.id.rlyt_history).performClick();
         final InvoicingHistoryActivity history = Run.next(invoicing, InvoicingHistoryActivity.class);
-        // The applied-invoice fragment may have no view yet, so the condition checks for it before
+        // The applied-invoice fragment may have no view yet; the wait checks for it before
         // counting rows.
-        until("the applied invoice", () -> history.fragments.get(0).getView() != null
-                && rows(history.fragments.get(0).getView(), R.id.listView1) == 1);
-        ListView list = history.fragments.get(0).getView().findViewById(R.id.listView1);
+        ListView list = awaitApplied(history, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(Texts.of(row).contains("厦门软件园"));
         history.findViewById(R.id.btn_2).performClick();
         until("no issued invoices", () -> history.fragments.get(1).getView() != null && history.fragments.get(1).getView()
                 .findViewById(R.id.tv_withouth_data).getVisibility() == View.VISIBLE);
         // After a 20-yuan request the server's account info reports 3000 fen left of the 5000.
-        assertTrue(Run.get("taxi/passenger/accountinfo.xml?token=" + user.getToken()).contains("<remainInvoiceAmt>3000<"));
+        assertEquals(3000, remaining(user));
 
         // 旋转屏幕后重建：只有一组新的分页，仍显示这张发票
         final ActivityController<InvoicingHistoryActivity> turned = Robolectric.buildActivity(InvoicingHistoryActivity.class).setup().recreate();
@@ -166,10 +169,8 @@
     public void backingOutOfAreaPickerLeavesAreaEmptyAndServerChecksAmount() {
         Run.signIn("13900242004");
         // A remaining amount of "0" makes any positive amount too large; the screen is built
-        // directly with an explicit component instead of through the account screen.
-        Intent intent = new Intent().putExtra("remainInvoiceAmt", "0");
-        InvoicingMoneyActivity money = Robolectric.buildActivity(InvoicingMoneyActivity.class,
-                intent.setClassName("passenger.dadiba.xiamen", InvoicingMoneyActivity.class.getName())).setup().get();
+        // directly instead of through the account screen.
+        InvoicingMoneyActivity money = moneyScreen("0").get();
         fill(money, "20");
         pickArea(money, false);
         // Backing out leaves the area empty, and commit is refused with the province message.
@@ -209,9 +210,7 @@
     @Test
     public void areaPickerOpenWhenTheScreenIsRecreatedStillClosesOnOk() {
         Run.signIn("13900242005");
-        Intent intent = new Intent().putExtra("remainInvoiceAmt", "0")
-                .setClassName("passenger.dadiba.xiamen", InvoicingMoneyActivity.class.getName());
-        ActivityController<InvoicingMoneyActivity> screen = Robolectric.buildActivity(InvoicingMoneyActivity.class, intent).setup();
+        ActivityController<InvoicingMoneyActivity> screen = moneyScreen("0");
         screen.get().findViewById(R.id.rlyt_area).performClick();
         // Idling the main looper lets the picker show before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +223,76 @@
         assertNull(decor.findViewById(R.id.btn_ok));
     }
 
+    @Test
+    public void invoiceRequestsSpendTheAmountDownToNothing() throws Exception {
+        UserInfo user = Run.signIn("13900242006");
+        // One 5000-fen fare; a 20-yuan and then a 30-yuan request use up all of it.
+        trip(5000);
+        assertEquals(5000, remaining(user));
+
+        MyAccountActivity account = openAccount("50");
+        account.findViewById(R.id.account_bill_rl).performClick();
+        InvoicingActivity invoicing = Run.next(account, InvoicingActivity.class);
+        assertEquals("5000", invoicing.getIntent().getStringExtra("remainInvoiceAmt"));
+        invoicing.findViewById(R.id.rlyt_money).performClick();
+        submit(Run.next(invoicing, InvoicingMoneyActivity.class), "20", "厦门软件园一期");
+        assertEquals(3000, remaining(user));
+
+        // A fresh account screen hands on what the server now reports and the form's hint shows it
+        // in yuan; the points do not change with an invoice request.
+        account = openAccount("50");
+        account.findViewById(R.id.account_bill_rl).performClick();
+        invoicing = Run.next(account, InvoicingActivity.class);
+        assertEquals("3000", invoicing.getIntent().getStringExtra("remainInvoiceAmt"));
+        invoicing.findViewById(R.id.rlyt_money).performClick();
+        InvoicingMoneyActivity second = Run.next(invoicing, InvoicingMoneyActivity.class);
+        assertEquals("可开取额度30.00元", hint(second));
+        submit(second, "30", "厦门软件园二期");
+        assertEquals(0, remaining(user));
+
+        account = openAccount("50");
+        account.findViewById(R.id.account_bill_rl).performClick();
+        invoicing = Run.next(account, InvoicingActivity.class);
+        assertEquals("0", invoicing.getIntent().getStringExtra("remainInvoiceAmt"));
+        invoicing.findViewById(R.id.rlyt_money).performClick();
+        InvoicingMoneyActivity third = Run.next(invoicing, InvoicingMoneyActivity.class);
+        assertEquals("可开取额度0.00元", hint(third));
+        // Nothing is left, so even one yuan is refused; the screen stays open and the server's
+        // figure stays at nothing.
+        fill(third, "1");
+        pickArea(third, true);
+        third.findViewById(R.id.tv_commit).performClick();
+        Run.toast("开票金额超出可开票金额");
+        assertFalse(third.isFinishing());
+        assertEquals(0, remaining(user));
+
+        // Only the two accepted requests are in the applied history, one under each head.
+        invoicing.findViewById(R.id.rlyt_history).performClick();
+        InvoicingHistoryActivity history = Run.next(invoicing, InvoicingHistoryActivity.class);
+        ListView list = awaitApplied(history, 2);
+        StringBuilder heads = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            heads.append(Texts.of(list.getAdapter().getView(i, null, list)));
+        }
+        assertTrue(heads.toString().contains("厦门软件园一期"));
+        assertTrue(heads.toString().contains("厦门软件园二期"));
+    }
+
+    @Test
+    public void requestForTheWholeAmountIsAccepted() throws Exception {
+        UserInfo user = Run.signIn("13900242007");
+        // A 2300-fen fare; asking for exactly 23 yuan is not too much and leaves nothing.
+        trip(2300);
+        InvoicingMoneyActivity money = moneyScreen(String.valueOf(remaining(user))).get();
+        assertEquals("可开取额度23.00元", hint(money));
+        submit(money, "23", "厦门软件园");
+        assertEquals(0, remaining(user));
+
+        InvoicingHistoryActivity history = Robolectric.buildActivity(InvoicingHistoryActivity.class).setup().get();
+        ListView list = awaitApplied(history, 1);
+        assertTrue(Texts.of(list.getAdapter().getView(0, null, list)).contains("厦门软件园"));
+    }
+
     // ---------- 共用 ----------
 
     /** 为登录的用户叫一单、接单、行程、结束并在线付款到账：积分和可开票额随之增加。 */
@@ -253,12 +322,60 @@
         return Robolectric.buildActivity(MyPointsActivity.class, intent).setup().get();
     }
 
+    /** The invoice form built on its own, handed the given remaining amount in fen. */
+    private static ActivityController<InvoicingMoneyActivity> moneyScreen(String remainFen) {
+        Intent intent = new Intent().putExtra("remainInvoiceAmt", remainFen)
+                .setClassName("passenger.dadiba.xiamen", InvoicingMoneyActivity.class.getName());
+        return Robolectric.buildActivity(InvoicingMoneyActivity.class, intent).setup();
+    }
+
+    /** The invoiceable amount in fen that the server's account info reports for the user now. */
+    private static int remaining(UserInfo user) throws Exception {
+        String info = Run.get("taxi/passenger/accountinfo.xml?token=" + user.getToken());
+        Matcher m = Pattern.compile("<remainInvoiceAmt>(\\d+)<").matcher(info);
+        assertTrue("remainInvoiceAmt in " + info, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The amount hint on the invoice form, which states the invoiceable amount in yuan. */
+    private static String hint(InvoicingMoneyActivity money) {
+        return ((TextView) money.findViewById(R.id.et_money)).getHint().toString();
+    }
+
     /**
-     * Fills every field of the invoice form; only the amount differs between callers.
+     * Fills the form with the amount and head, accepts the default area and commits; the request
+     * must be accepted and the screen close.
+     */
+    private static void submit(InvoicingMoneyActivity money, String yuan, String head) {
+        fill(money, yuan, head);
+        pickArea(money, true);
+        money.findViewById(R.id.tv_commit).performClick();
+        Run.toast("发票申请已提交");
+        assertTrue(money.isFinishing());
+    }
+
+    /**
+     * Waits until the applied-invoice fragment has a view whose list holds exactly count rows, and
+     * returns that list.
+     */
+    private static ListView awaitApplied(final InvoicingHistoryActivity history, final int count) {
+        until(count + " applied invoices", () -> history.fragments.get(0).getView() != null
+                && rows(history.fragments.get(0).getView(), R.id.listView1) == count);
+        return history.fragments.get(0).getView().findViewById(R.id.listView1);
+    }
+
+    /**
+     * Fills every field of the invoice form with the usual head; only the amount differs between
+     * these callers.
      */
     private static void fill(InvoicingMoneyActivity money, String yuan) {
+        fill(money, yuan, "厦门软件园");
+    }
+
+    /** Fills every field of the invoice form with the given amount and head. */
+    private static void fill(InvoicingMoneyActivity money, String yuan, String head) {
         ((TextView) money.findViewById(R.id.et_money)).setText(yuan);
-        ((TextView) money.findViewById(R.id.et_head)).setText("厦门软件园");
+        ((TextView) money.findViewById(R.id.et_head)).setText(head);
         ((TextView) money.findViewById(R.id.et_addressee)).setText("林小姐");
         ((TextView) money.findViewById(R.id.et_phone)).setText("13900242000");
         ((TextView) money.findViewById(R.id.et_address)).setText("观日路1号");
